Every case in the cache service tests works with a single track, so nothing checks that the cache keeps two downloads apart. A service that gave two uris the same cache file, let one download's bytes overwrite another's, or removed more than the requested entry on delete would still pass the whole suite. The tests should serve a second track with different content and length, download both, and check that each lands in its own file with its own bytes. They should also check that deleting one track leaves the other's file and cache record in place.

The fixture builds exactly one track. setUp fills a 20000-byte array from a Random seeded with 1, writes it as track.mp3 into the temporary folder that AudioServer serves, and derives trackUri from the server's port. Every test downloads, cancels, deletes, saves or merges that one uri, or a uri that fails or is served by a separate slow server. The only multi-uri situation is the slow-server cancel, and that one ends cancelled, with no file on disk.

That leaves per-uri behaviour of the cache untested. Suppose getPath mapped every uri to the same name, or the downloader wrote into a shared temporary file. downloadPutsTheTrackInTheCacheDirectory would still see DOWNLOADING then DOWNLOADED and the right bytes, because there is nothing else for them to collide with. Now suppose delete cleared the whole directory or the whole map. deleteRemovesTheFileOrTellsWhyNot would also pass, since after the delete it only looks at the one uri it deleted. Two entries side by side are the basic job of a cache, so they deserve a case of their own.

I want a second track that can't be mistaken for the first. It gets a different length, 12000 bytes, and different content, from a Random seeded with 2. If paths were shared, whichever body was written last would decide what a comparison reads back. The length difference alone would then make one of the two assertArrayEquals calls fail. Seeding keeps it deterministic, like the first track. It goes into the same folder as other.mp3, and otherTrackUri is built from the same port right after trackUri, so the existing server serves both. I don't need a second HttpServer like the cancel test uses.

The test sends two DOWNLOAD start commands back to back through the existing command helper and then settles. I can't assume the broadcasts alternate neatly. The downloader may announce both DOWNLOADING before either DOWNLOADED. So I won't compare actions() against a fixed list. The last helper only returns the latest match, so a small companion is needed that returns every broadcast with a given name in arrival order. I'll call it every. With it, the test checks that exactly two DOWNLOADED broadcasts arrive. It checks that their FROM_URI values cover both uris, and that each one's TO_PATH equals cache.getPath for its own uri. That way a broadcast carrying the wrong path for its uri is caught too, not only a clash on disk.

Then the disk. The two paths must differ, and each file must hold exactly its own track's bytes. For example, with the server on port p, trackUri is http://localhost:p/track.mp3 and otherTrackUri is http://localhost:p/other.mp3. Under the present fixture only the first exists, so a single shared path would go unnoticed. With the new case, that same fault makes path equal otherPath, and assertFalse(path.equals(otherPath)) fails right away. If the paths differed but one body overwrote the other, reading back 12000 bytes where 20000 are expected would fail the array comparison.

The delete half clears the broadcasts and calls the bound cache.delete on trackUri, asserting it returns true, as the error branch of the existing delete test does. After settling, it expects DELETED with the first track's path. That path must be gone and the first uri no longer downloaded, while otherTrackUri is still reported downloaded and its file still holds otherTrack. I use the bound method here rather than the DELETE command because the existing test already covers the command path. This way both ways of deleting get a check against a real file. The bound delete probably answers with the same DELETED broadcast and TO_PATH extra as the command, since both go through the service's delete handling. If that turns out not to hold, it needs checking in the service rather than loosening here.

I considered writing the second track only inside the new test, to leave setUp alone. But the path has to be known before the server's uri is built, and other tests may later want two tracks, for instance to save and merge a cache with more than one entry. Keeping it in setUp next to the first track matches how the fixture is organised. Writing a 12000-byte file costs every test almost nothing. No existing test downloads other.mp3, so their broadcast lists and assertions don't change.

The class comment currently says setUp writes a fixed 20000-byte track. That becomes false, so I reword it to mention both tracks and their sizes. The rest of that description stays accurate. The field for the second track gets a short Javadoc like the first one's, explaining the seed. The new helper carries a one-line comment on why it keeps arrival order.

No import is needed. ArrayList, List, Intent, File and Files are all already imported. Nothing in the existing assertions is relaxed: every current test keeps its checks as they are, and the suite only gains one case and one helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises AudioCacheService under Robolectric against real local HTTP servers. setUp writes a
- * fixed 20000-byte track into a temporary folder that AudioServer serves, registers a local
- * receiver that records every cache broadcast in arrival order, and creates and binds a service.
+ * Exercises AudioCacheService under Robolectric against real local HTTP servers. setUp writes two
+ * fixed tracks of 20000 and 12000 bytes into a temporary folder that AudioServer serves, registers
+ * a local receiver that records every cache broadcast in arrival order, and creates and binds a
+ * service.
  * Each test drives the service through start commands or its bound methods, calls StartedServices
  * between steps, and then checks the recorded broadcasts, the cache state and the files on disk.
  * Tests that need a fresh service destroy the controller and call startCache again.
@@ -69,6 +70,12 @@
     private byte[] track = new byte[20000];
     private String trackUri;
     /**
+     * A second, shorter track from a Random seeded with 2, so neither its length nor its bytes
+     * match track's, and a mix-up between the two cache files cannot go unnoticed.
+     */
+    private byte[] otherTrack = new byte[12000];
+    private String otherTrackUri;
+    /**
      * Appended by the receiver in arrival order; tests clear it between phases so later assertions
      * see only new broadcasts.
      */
@@ -82,10 +89,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new java.util.Random(1).nextBytes(track);
         Files.write(new File(folder.getRoot(), "track.mp3").toPath(), track);
-        // The track uri is built from the port the server reports once started.
+        new java.util.Random(2).nextBytes(otherTrack);
+        Files.write(new File(folder.getRoot(), "other.mp3").toPath(), otherTrack);
+        // The track uris are built from the port the server reports once started.
         server = new AudioServer(0, folder.getRoot());
         server.start();
         trackUri = "http://localhost:" + server.getPort() + "/track.mp3";
+        otherTrackUri = "http://localhost:" + server.getPort() + "/other.mp3";
         IntentFilter filter = new IntentFilter();
         // The filter lists every broadcast the tests look for, plus FileDownloader's own cancel
         // broadcast, which carries no cache prefix.
@@ -142,6 +152,17 @@
             }
         }
         throw new AssertionError(name + " not broadcast: " + actions());
+    }
+
+    private List<Intent> every(String name) {
+        // Keeps arrival order, for broadcasts that several requests answer.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /**
@@ -335,4 +356,41 @@
         // A failed download is still recorded, with state ERROR, under its uri.
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem("notaurl://track.mp3").state);
     }
+
+    /**
+     * Two tracks downloaded together land in separate cache files, each holding its own bytes, and
+     * deleting one of them leaves the other in the cache.
+     */
+    @Test
+    public void twoTracksAreCachedAndDeletedSeparately() throws Exception {
+        command("DOWNLOAD", "FROM_URI", trackUri);
+        command("DOWNLOAD", "FROM_URI", otherTrackUri);
+        StartedServices.settle();
+        // The two downloads may interleave, so only the DOWNLOADED answers are compared.
+        List<Intent> downloaded = every("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            uris.add(uri);
+            assertEquals(cache.getPath(uri), intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertTrue(uris.contains(trackUri));
+        assertTrue(uris.contains(otherTrackUri));
+        String path = cache.getPath(trackUri);
+        String otherPath = cache.getPath(otherTrackUri);
+        assertFalse(path.equals(otherPath));
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(otherTrack, Files.readAllBytes(new File(otherPath).toPath()));
+
+        broadcasts.clear();
+        assertTrue(cache.delete(trackUri));
+        StartedServices.settle();
+        assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isDownloaded(trackUri));
+        // The other track's record and file survive the deletion untouched.
+        assertTrue(cache.isDownloaded(otherTrackUri));
+        assertArrayEquals(otherTrack, Files.readAllBytes(new File(otherPath).toPath()));
+    }
 }
